When a sync request throws before a response is obtained, the wrapper's status getters keep describing the thread's previous call. Someone who asks for the current URL after a failed fetch gets the address of an earlier request that worked, and the cache flag is equally stale. Sync status and log text can then blame the wrong resource.

After a failed call, the current URL should be the failed request's, and the cache flag should be false. Callers should also be able to ask how the thread's last call ended (no call yet, success, non-2xx status or failure) and which exception stopped it. The stored response info, returned bodies and thrown exceptions must stay as they are.

The trouble sits in runRequestHelper. It executes the call and only afterwards puts a new HttpRequestInfo into the lastRequestInfo slot. If execute throws, that second step never happens, and the slot keeps whatever the thread's previous call left there. The comment above the method even says so: the previous call stays visible.

That would be harmless if the getters were named for the last completed response, but two of them say "current". getCurrentUrl and isCurrentFromCache both read lastRequestInfo, so after an exception they answer confidently about a different request. The moment somebody most wants the URL is when a fetch has just failed, and that is exactly when the answer is wrong.

Take a thread that fetches the app list, gets it from the cache, and then asks for form 3 of table 2 in app 1 while the network is down. Under the present lines getForm throws an IOException, getCurrentUrl still returns the app list address, and isCurrentFromCache still returns true. With the change, getCurrentUrl returns the form request's address, isCurrentFromCache returns false, and the outcome reads FAILED.

A second case is a fresh thread whose very first call throws. Today the slot is empty, so getCurrentUrl returns "(NULL)", as if nothing had been tried. Afterwards it returns the address that was tried, and "(NULL)" is left for a thread that has made no call or for a request without a usable URL.

The simplest idea is to clear lastRequestInfo when execute throws. That stops the wrong answer but gives no right one: the URL becomes "(NULL)" just when it matters. It also makes getRequestInfo return null after a failure. I know the offline sync adapter chains getRequestInfo().getRequestUri().toString() without a check while marking an app as synchronised, so turning that result into null could probably bring a NullPointerException to a path that works today.

Building an HttpRequestInfo for the failed call is no better. Its constructor takes the call and the response, there is no response to give it, and I have no grounds to assume it accepts null. So I keep lastRequestInfo with its present meaning, the latest response obtained on this thread, and put a small CallRecord in a second ThreadLocal for the latest call however it ended. getRequestInfo keeps reading the first slot; the getters called "current" read the second.

The record is written when the call finishes, not before it starts. Code that runs on the same thread inside execute, such as an interceptor, therefore keeps seeing the previous call until the new one is over, as it does now. It also means I need no extra "in progress" state that nearly nobody could observe.

Which exceptions count as failures deserves a thought. IOException is the declared one, but a response converter can throw an unchecked exception for a body it can't parse, and that leaves the slot just as stale. I catch both kinds, record them and rethrow the same object. Because the caught variable is rethrown directly, the compiler still sees only IOException as checked, so the method signature stands and callers receive the same exception as before.

Getting the failed URL has one trap. Retrofit's Call offers request(), but if the failure was in building the request, asking for it again can throw a RuntimeException. Letting that escape would replace the original exception with a less useful one. The lookup is therefore guarded and falls back to the "(NULL)" text. I also do it only after execute has failed, since calling request() up front could turn an IOException from request creation into an unchecked one.

For calls that got a response, the URL still comes from HttpRequestInfo.getRequestUri(), read when someone asks for it, with the same fallback for a missing URI. The failed case uses the OkHttp URL's own string form. The escaping of unusual characters could differ slightly between the two, which is acceptable for text that names a request.

The outcome needs more than a yes or no. A non-2xx status doesn't throw here: Retrofit hands back a null body, and a 204 also has a null body though it succeeded. Response.isSuccessful() separates the two, so a 404 is recorded as REJECTED and a 204 as SUCCESSFUL, while both still return null from the fetch method. NONE covers a thread that has made no call. I don't turn REJECTED into an exception, because callers who handle null today would suddenly meet something new.

I also expose the exception itself through getCurrentFailure. The catch block already has it, but code that assembles a status later on the same thread may not. The price is that the slot keeps one exception alive until that thread's next call, a modest cost beside the HttpRequestInfo each thread already holds. It returns null for every outcome except FAILED, so a later success can't leave an old cause behind.

Several comments become false and have to move with the behaviour: the file header, which says all the getters read one stored info, the description of the slot, and the notes on the helper and on each status getter. The one on getRequestInfo matters most, because after a failure it deliberately describes an older call than the current one. It should say so and point to the outcome for anyone who needs to know.

Tests should use a mocked service whose calls succeed, return 404 and throw, all on one thread. They should pin down that a failure after a cached success gives the failed URL, a false cache flag, FAILED and the very same exception object, while getRequestInfo still returns the earlier info. A success after that failure must clear the cause. A call whose request() throws should yield "(NULL)" and still surface its original exception, and a second thread should report NONE throughout.

@@ -1,10 +1,11 @@
 /*
  * Runs blocking Retrofit calls through a TrackViaService and keeps details of the latest response
  * separately for each thread. Each public fetch method builds a Call from the service and hands it
- * to runRequestHelper. That helper executes the call, stores an HttpRequestInfo in the ThreadLocal
- * and returns the parsed body. getCurrentUrl, isCurrentFromCache and getRequestInfo read that
- * stored info, so they describe only the last call made on the calling thread and must be called
- * after it on the same thread.
+ * to runRequestHelper. That helper executes the call, records how it ended and returns the parsed
+ * body. getCurrentUrl, isCurrentFromCache, getCurrentOutcome and getCurrentFailure describe the
+ * last call made on the calling thread, even if it threw. getRequestInfo describes the last call
+ * on that thread that got a response. All of them must be called after the fetch on the same
+ * thread.
  */
 package com.mivenia.android.lib_base_data.offline;
 
@@ -34,10 +35,30 @@
  * that a class wants to do ONLY on the current thread. Allows to use a single
  * instance of the class and perform multiple API tasks on the same thread without interfering with each other.
  * <p>
- * Entirely synchronous/blocking. If a network error occurs, an IOException will be thrown.
+ * Entirely synchronous/blocking. If a network error occurs, an IOException will be thrown, and
+ * the getters for the current call then describe the call that failed.
  */
 public class SyncServiceWrapper {
 
+    /**
+     * How the last call on a thread ended.
+     */
+    public enum CallOutcome {
+        /** The thread has made no call yet. */
+        NONE,
+        /** A response with a 2xx status arrived; its body can still be null. */
+        SUCCESSFUL,
+        /** A response with any other status arrived, so the fetch method returned null. */
+        REJECTED,
+        /** The call threw, so the fetch method returned nothing. */
+        FAILED
+    }
+
+    /**
+     * Stands in for a URL that is not known.
+     */
+    private static final String NO_URL = "(NULL)";
+
 
     /**
      * Source of every Call this wrapper executes; it is set once in the constructor.
@@ -46,10 +67,16 @@
 
     /**
      * Holds one slot per thread, so several threads can share this instance without seeing each
-     * other's last request. The slot stays empty on a thread until a call on that thread
-     * completes.
+     * other's last request. The slot stays empty on a thread until a call on that thread gets a
+     * response, and a call that throws leaves it as it was.
      */
     private final ThreadLocal<HttpRequestInfo> lastRequestInfo = new ThreadLocal<>();
+
+    /**
+     * The last finished call of each thread, whether it got a response or threw. Unlike
+     * lastRequestInfo it is replaced by every call.
+     */
+    private final ThreadLocal<CallRecord> currentCall = new ThreadLocal<>();
 
     public SyncServiceWrapper(TrackViaService trackViaService) {
         this.trackViaService = trackViaService;
@@ -58,14 +85,22 @@
     /**
      * Executes the call on the current thread and returns its body. A non-2xx status does not
      * throw here; Retrofit's body() is null in that case, so callers can receive null and can
-     * check getRequestInfo. Only an IOException from execute escapes, and then the stored info is
-     * not replaced, so the thread's previous call stays visible.
+     * check getCurrentOutcome or getRequestInfo. An exception from execute is recorded as this
+     * thread's current call and rethrown unchanged; lastRequestInfo is not replaced then.
      */
     private <T> T runRequestHelper(Call<T> call) throws IOException {
-        Response<T> response = call.execute();
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            currentCall.set(CallRecord.failed(call, e));
+            throw e;
+        }
         // The info is recorded before the body is returned, so the status getters already reflect
         // this call when the caller inspects the result.
-        lastRequestInfo.set(new HttpRequestInfo(call, response));
+        HttpRequestInfo requestInfo = new HttpRequestInfo(call, response);
+        lastRequestInfo.set(requestInfo);
+        currentCall.set(CallRecord.answered(requestInfo, response.isSuccessful()));
         return response.body();
     }
 
@@ -110,16 +145,31 @@
     }
 
     /**
-     * Returns "(NULL)" instead of null when this thread has made no call yet or the recorded
-     * request has no URI, so the result can go straight into log text.
+     * Returns the URL of this thread's last call, including one that threw. Returns "(NULL)"
+     * instead of null when this thread has made no call yet or the recorded request has no URI, so
+     * the result can go straight into log text.
      */
     public String getCurrentUrl() {
-        HttpRequestInfo requestInfo = lastRequestInfo.get();
-        if (requestInfo != null && requestInfo.getRequestUri() != null) {
-            return requestInfo.getRequestUri().toString();
-        } else {
-            return "(NULL)";
-        }
+        CallRecord current = currentCall.get();
+        return current != null ? current.getUrl() : NO_URL;
+    }
+
+    /**
+     * Tells how this thread's last call ended. It separates a null body that came with a 2xx
+     * status from one that stands for a rejected request.
+     */
+    public CallOutcome getCurrentOutcome() {
+        CallRecord current = currentCall.get();
+        return current != null ? current.outcome : CallOutcome.NONE;
+    }
+
+    /**
+     * Returns the exception that this thread's last call threw, or null unless getCurrentOutcome
+     * is FAILED.
+     */
+    public Exception getCurrentFailure() {
+        CallRecord current = currentCall.get();
+        return current != null ? current.failure : null;
     }
 
     public ResponseRecords getDrillDownForAggregateSynchronous(long appId, long tableId, Map<String, Object> options, Map<String, Object> omitFields) throws IOException {
@@ -163,18 +213,70 @@
     }
 
     /**
-     * Returns false when this thread has made no call yet; otherwise it is true only if the
-     * recorded response came from the cache.
+     * Returns false when this thread has made no call yet or its last call threw; otherwise it is
+     * true only if the recorded response came from the cache.
      */
     public boolean isCurrentFromCache() {
-        HttpRequestInfo requestInfo = lastRequestInfo.get();
-        return requestInfo != null && requestInfo.isFromCache();
-    }
-
-    /**
-     * Returns null until a call has completed on this thread.
+        CallRecord current = currentCall.get();
+        return current != null && current.isFromCache();
+    }
+
+    /**
+     * Returns the info of the last call on this thread that got a response, or null if there was
+     * none. When getCurrentOutcome is FAILED, this describes an earlier call than the current one.
      */
     public HttpRequestInfo getRequestInfo() {
         return lastRequestInfo.get();
     }
+
+    /**
+     * What is kept about one finished call. requestInfo is set only if a response arrived;
+     * failedUrl and failure are set only if the call threw.
+     */
+    private static final class CallRecord {
+
+        private final CallOutcome outcome;
+        private final HttpRequestInfo requestInfo;
+        private final String failedUrl;
+        private final Exception failure;
+
+        private CallRecord(CallOutcome outcome, HttpRequestInfo requestInfo, String failedUrl, Exception failure) {
+            this.outcome = outcome;
+            this.requestInfo = requestInfo;
+            this.failedUrl = failedUrl;
+            this.failure = failure;
+        }
+
+        static CallRecord answered(HttpRequestInfo requestInfo, boolean successful) {
+            CallOutcome outcome = successful ? CallOutcome.SUCCESSFUL : CallOutcome.REJECTED;
+            return new CallRecord(outcome, requestInfo, null, null);
+        }
+
+        static CallRecord failed(Call<?> call, Exception failure) {
+            return new CallRecord(CallOutcome.FAILED, null, findUrl(call), failure);
+        }
+
+        /**
+         * If the request could not even be built, asking for it throws again. That must not hide
+         * the exception being recorded, so the URL is then given as unknown.
+         */
+        private static String findUrl(Call<?> call) {
+            try {
+                return call.request().url().toString();
+            } catch (RuntimeException e) {
+                return NO_URL;
+            }
+        }
+
+        String getUrl() {
+            if (requestInfo == null) {
+                return failedUrl;
+            }
+            return requestInfo.getRequestUri() != null ? requestInfo.getRequestUri().toString() : NO_URL;
+        }
+
+        boolean isFromCache() {
+            return requestInfo != null && requestInfo.isFromCache();
+        }
+    }
 }
